The start command only ever feeds the game one kind of real-name answer, an adult verdict, so nobody sees what a user gets when the validation server replies without a verdict. The refused first start also shows too little: it reports that the activity finishes, but not whether the agreement dialog closed or whether the game had already made the account folder before the user agreed. The start command should also cover a start where the real-name reply carries no verdict. For a refused start it should show whether the dialog went away and whether an account folder exists.

Today the test runs three launches through `Launch.fromLauncher()`. Before any of them, `StubServer.reply` fixes the answer to the real-name check as `{"adult":407}`, and that answer never changes. Every game start then goes through `printGame`. It prints where the GL view sits, whether the account folder under `dataDir + "/1000001"` exists, the engine calls up to `nativeLoginResult`, whether the check was sent, and the identity status. So the only identity status the command ever prints is the one that follows an adult verdict.

After the disagree answer, the refused start prints one line: whether `first.isFinishing()` holds. That line says nothing about what a user would actually see. The dialog could stay on screen while the activity winds down. The game could also have set up the account before the user answered, which is exactly what a refusal should prevent. The folder check already exists in `printGame`, but it only runs after an agreement, and by then the folder is expected anyway.

For the refusal I print `dialog.isShowing()` after the disagree answer. I also print whether the account folder exists, using the `first` activity. This is the earliest point in the run, before any agreement, so a `true` here would mean the folder was made without consent. I expect `false` for both lines. The folder path is now needed in two places, so I move the string building into one private helper. Both the refusal check and `printGame` use it, and the path cannot drift between them. The helper declares `throws Exception`, as `printGame` does, so it makes no assumption about `GetAppInfo`.

For the missing verdict I add a third start after the second one. It switches the stub's answer to `{}`, a well-formed reply with no `adult` field. It clears the recorded engine calls the same way the second start does, launches again and prints through `printGame`. The agreement was saved by the agreed start, so this start should also skip the dialog, and I print that as the other starts do. The reply path now appears twice. I hoist it into a constant so both `reply` calls name the same endpoint. The value stays exactly as it is, because the game's request has to match it.

I considered replying with a second numeric code to stand for a minor. Nothing here tells me which number the server would use for that, and guessing one would print a status for an answer the real server may never send. An empty object needs no such guess. It stands for a server that answered but could not or would not give a verdict, and the client has to cope with that case in any event.

There are edge cases I can only reason about. `StubServer.reply` probably replaces the earlier answer for the same path rather than queueing it; that still has to be checked against the stub. `StubServer.await("POST ...")` may return as soon as any matching request has been seen in the run, so its line in the third printout may not prove that a new request went out. The engine-call listing is safer, because `ShadowEcNativeLib.clear()` empties it first. The identity status is read from a static engine entry point. If the engine keeps state between launches, the third start could show the status left over from the adult answer instead of one derived from `{}`. That is worth seeing in the output and not hiding.

Here is how one input plays out. With `{"adult":407}` the agreed first start and the second start behave exactly as before; their printed lines and their order do not move. The refused start gains two lines after "activity finishing: true": "disagree, dialog still shown:" and "account folder exists after refusal:", both expected to read false. With `{}` the new third start prints its own header and "agreement dialog shown: false". It then prints the same block as the other game starts, ending in whatever identity status the client derives from a reply without a verdict.

The header comment at the top describes three starts and what each prints, so it has to describe the fourth start and the extra refusal lines too. No check is dropped or loosened. Every existing print stays where it is with the same text, and the additions only extend what the command shows.

@@ -1,8 +1,10 @@
 /*
- * Runs the game through three starts in one process and prints what a user would see. The starts
- * are a refused first start, an agreed first start, and a second start where the saved agreement
- * skips the dialog. Each game start prints where the GL view sits, whether the account folder
- * exists, the engine calls and the identity status.
+ * Runs the game through four starts in one process and prints what a user would see. The starts
+ * are a refused first start, an agreed first start, a second start where the saved agreement
+ * skips the dialog, and a third start where the validation server answers the real-name check
+ * without a verdict. Each game start prints where the GL view sits, whether the account folder
+ * exists, the engine calls and the identity status. The refused start prints whether the dialog
+ * closed and whether an account folder was made before the user agreed.
  */
 package com.lanmerix.romem.mi;
 
@@ -21,17 +23,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The path the game posts the real-name check to. */
+    private static final String LOGIN_VALIDATE = "/api/biz/service/loginvalidate";
+
     @Test
     public void start() throws Exception {
         // The store's validation server stand-in answers the real-name check: an adult account.
         StubServer.start();
-        StubServer.reply("/api/biz/service/loginvalidate", "{\"adult\":407}");
+        StubServer.reply(LOGIN_VALIDATE, "{\"adult\":407}");
         System.out.println("== first start, disagree");
         RomeActivity first = Launch.fromLauncher();
         Dialog dialog = Launch.agreementDialog();
         System.out.println("agreement dialog shown: " + (dialog != null));
         Launch.answer(dialog, false, R.id.disagree);
         System.out.println("activity finishing: " + first.isFinishing());
+        System.out.println("disagree, dialog still shown: " + dialog.isShowing());
+        // Nothing has been agreed yet in this run, so refusing must leave no account folder.
+        System.out.println("account folder exists after refusal: "
+                + new File(accountFolder(first)).isDirectory());
 
         System.out.println("== first start, agree");
         RomeActivity game = Launch.fromLauncher();
@@ -52,13 +61,28 @@
         // The agreed first start saved the agreement, so no dialog is expected here.
         System.out.println("agreement dialog shown: " + (Launch.agreementDialog() != null));
         printGame(again);
+
+        System.out.println("== third start, real-name reply without a verdict");
+        // The stand-in now answers without the adult field, as a server that could not check the
+        // account might. The saved agreement still skips the dialog, and the printout shows the
+        // identity status the game reports for such a reply.
+        StubServer.reply(LOGIN_VALIDATE, "{}");
+        ShadowEcNativeLib.clear();
+        RomeActivity unchecked = Launch.fromLauncher();
+        System.out.println("agreement dialog shown: " + (Launch.agreementDialog() != null));
+        printGame(unchecked);
+    }
+
+    /** The folder the game keeps for the stand-in account, inside the app's data folder. */
+    private static String accountFolder(RomeActivity activity) throws Exception {
+        return activity.GetAppInfo().dataDir + "/1000001";
     }
 
     private static void printGame(RomeActivity activity) throws Exception {
         ViewGroup main = activity.findViewById(R.id.mainLayout);
         System.out.println("GL view in mainLayout: " + (RomeActivity.mGLView.getParent() == main) + ", "
                 + RomeActivity.mGLView.getLayoutParams().width + "x" + RomeActivity.mGLView.getLayoutParams().height);
-        String account = activity.GetAppInfo().dataDir + "/1000001";
+        String account = accountFolder(activity);
         System.out.println("account folder " + account + " exists: " + new File(account).isDirectory());
         System.out.println("engine calls:");
         // Waits for the login result so the listing includes it.
